The start-up tests check each behaviour with a single player and a single value, so several things the plugin promises are never pinned down. The tests never check that the stored spawn is used again after a restart, or that a second /set replaces what the first one stored. They never check that /createfile keeps both heights, or that spectating, the quit message and the teaming warning reach every player online. They also never check that the tab list picks the lowest rank held. These cases need coverage so that a regression in any of them fails the build.

The class drives the plugin through the console stub. `fresh` starts with an empty plugins folder and `restart` starts again on the same folder. `type` feeds further commands. The checks look at the printed lines or at `config()`. Almost every test uses one acting player and at most one onlooker. That is enough to show that a message appears, but not that it goes to everyone. Each stored value is also written only once, so nothing shows that a second write replaces the first.

The clearest gap is around `/set`. `setStoresSpawnAndTheTwoHeights` shows the exact YAML after one spawn, one BuildArea (stored as `y2`) and one DeathArea (stored as `y1`). Nothing calls `/set spawn` twice. A bug that added a second `Spawn:` section, or that ignored later writes, would pass. I want a case that sets spawn and BuildArea, moves, and sets both again. Then the file must end with only the new values. In that case Admin first stands at 5.5 80 -3 with yaw 90 and pitch 10, and BuildArea is taken at Y 70. Then Admin moves to 1 90 2 with yaw 0 and pitch 0, and BuildArea is taken at Y 75. The file must end with `Spawn:` and X 1.0, Y 90.0, Z 2.0, Yaw 0.0, Pitch 0.0, followed by `y2:` with Y 75.0. I also want `count` to find exactly one `Spawn:` line. The order of the two sections stays as the first write made it, because the keys already exist when the second write comes.

The spawn is saved so that it outlives the server, yet no test restarts after `/set spawn`. `joinTeleportsToSpawnAndGivesTheKit` sets the spawn and then joins Bob in the same run. It cannot tell whether the plugin reads the spawn back from Config.yml or only keeps it in memory. So I add a test that sets the spawn at 5 80 5, calls `restart("join Bob", "look Bob")`, and expects the same teleport line and the same `look` line as the join test: `world 5.0 80.0 5.0 0.0 0.0`, SURVIVAL, health 20.0, then `KIT`. I check with `contains`, not `startsWith`, because the restart output probably begins with the enable line, as the output of `fresh` does.

For `/createfile`, the comment and the test name say the rewrite keeps what `/set` stored. Only Spawn is checked. The heights live in their own sections, `y2` and `y1`. A rewrite that saved Spawn on purpose but rebuilt everything else would drop them unnoticed. I extend that scenario so Admin also sets BuildArea at Y 70 and DeathArea at Y 50 before `/createfile`. I then expect `y2:` with Y 70.0 and `y1:` with Y 50.0 to still be there, and I fix the comment so it names all three. The existing checks on Bob's missing reply, "File created", the new prefix, Rank13 and Spawn X 5.0 stay as they are. Bob's join still comes after the `/set` commands, so the spawn he is sent to is unchanged.

The restart half of `enableWritesTheDefaultsOnceThenReadsThemBack` only shows that `Message_1` is not written back. It does not show that the rest of the edited file survives. I add two checks after it: the file still holds `language: german`, and it still ends with `Rank16: '&7'`. Together they show the restart reads the file as it stands, and neither rewrites it nor truncates it.

Spectator mode comes next. `specTogglesSpectatorMode` has only Bob as an onlooker, and the `off` check uses `startsWith` on Bob's "can see Admin again" line. Adding a third player there would break that exact prefix. I could loosen it, but the rules forbid weakening a check, and the two-player case is worth keeping precise. So I write a separate test with Bob and Carl both online. Admin has Knock.Set and Knock.Spec and sets a spawn first, so that leaving spectator mode has somewhere to teleport. Both onlookers must print "can't see Admin" on the first `/spec` and "can see Admin again" on the second. I use `contains` because the order in which the stub walks the players is not what this test is about.

The tab list test shows that Bob, holding Rank.13 and Rank.2, gets Rank2's prefix, and that Carl with no rank gets Rank16's `&7`. It does not show whether "first" means the lowest number or the last permission granted. In both cases Bob lists the lower rank last, so the lower number is also the last permission granted. A new test joins Bob with `Rank.16 Rank.1`, in that order, and expects `§4Owner §7× Bob`. With Rank16 given first, a first-granted rule would choose Rank16's `&7` instead. Carl joins with Rank.16 alone and must show as `§7Carl`, the same as a player with no rank at all. The expected line is `[Bob] tab list [§4Owner §7× Bob, §7Carl]`. This follows the join order that the existing tab list assertion already relies on.

The quit test is named `quitIsShownToAll` but has one watcher, and it checks that watcher with `endsWith`. Rather than change it, I add a case with Admin, Bob and Carl, where Bob quits. Both Admin and Carl must receive `§f[§c-§f] §cBob`. I say nothing about whether Bob himself gets the line. The comment in the tab list test notes that the quit event fires before the quitter leaves the player list, so Bob may well receive it. That is the stub's doing, not the plugin's promise.

The teaming warning is the same kind of gap. One player with 6001 ticks gets two warnings. A second test joins Bob and Carl and counts the German warning for each of them in the output of `tick 6001`. Each must get exactly two. This pins down that the task broadcasts to everyone instead of to the first player found, and that it does not send one copy per player to someone.

I thought about asserting tick boundaries, such as what `tick 6000` gives. The existing comment only says the second warning comes one period of 6000 after the first. It does not say on which tick the first one lands, so any boundary I picked would be a guess. The broadcast check adds real coverage without resting on that.

All the new cases use only what the class already calls: `fresh`, `restart`, `type`, `config`, `count`, `PREFIX` and `KIT` from the static `Console` import, and JUnit's `assertTrue`, `assertFalse` and `assertEquals`. No new import is needed. Each new test sits after the test it extends, so related scenarios stay together. No existing assertion is removed or weakened. The only scenario that changes is the `/createfile` one, which gains two `/set` steps before Bob joins, and its comment is corrected to match.

@@ -28,18 +28,24 @@
 		assertTrue(out.contains("[Bob] chat: " + PREFIX + "§7Bitte benutze: §e/spec"));
 		assertTrue(out.contains(KIT));
 		assertFalse(config().contains("Message_1"));
+		// The restart reads the file as it stands: the other keys stay and nothing is cut off.
+		assertTrue(config().contains("language: german\n"));
+		assertTrue(config().endsWith("Rank16: '&7'\n"));
 	}
 
 	@Test
 	public void createfileRewritesTheConfigKeepingWhatSetStored() throws Exception {
 		// Bob lacks Knock.File and gets no answer. The rewrite brings other prefix and rank texts
-		// but keeps the stored Spawn.
-		String out = fresh("join Admin Knock.Set Knock.File", "move Admin 5 80 5 0 0", "Admin /set spawn", "join Bob", "Bob /createfile", "Admin /createfile");
+		// but keeps the stored Spawn and both stored heights.
+		String out = fresh("join Admin Knock.Set Knock.File", "move Admin 5 80 5 0 0", "Admin /set spawn", "move Admin 0 70 0", "Admin /set BuildArea",
+			"move Admin 0 50 0", "Admin /set DeathArea", "join Bob", "Bob /createfile", "Admin /createfile");
 		assertFalse(out.contains("[Bob] chat: File created"));
 		assertTrue(out.contains("[Admin] chat: File created"));
 		assertTrue(config().startsWith("prefix: '&6KnockPvP &8 |'\n"));
 		assertTrue(config().contains("Rank13: '&5YT &7| '\n"));
 		assertTrue(config().contains("Spawn:\n  World: world\n  X: 5.0\n"));
+		assertTrue(config().contains("y2:\n  Y: 70.0\n"));
+		assertTrue(config().contains("y1:\n  Y: 50.0\n"));
 	}
 
 	@Test
@@ -47,6 +53,23 @@
 		// BuildArea is stored as y2 and DeathArea as y1, each with only its Y.
 		fresh("join Admin Knock.Set", "move Admin 5.5 80 -3 90 10", "Admin /set spawn", "move Admin 0 70 0", "Admin /set BuildArea", "move Admin 0 50 0", "Admin /set DeathArea");
 		assertTrue(config().endsWith("Spawn:\n  World: world\n  X: 5.5\n  Y: 80.0\n  Z: -3.0\n  Yaw: 90.0\n  Pitch: 10.0\ny2:\n  Y: 70.0\ny1:\n  Y: 50.0\n"));
+	}
+
+	@Test
+	public void setAgainReplacesWhatWasStored() throws Exception {
+		// The second spawn and BuildArea take the place of the first ones, in the same order.
+		fresh("join Admin Knock.Set", "move Admin 5.5 80 -3 90 10", "Admin /set spawn", "move Admin 0 70 0", "Admin /set BuildArea",
+			"move Admin 1 90 2 0 0", "Admin /set spawn", "move Admin 0 75 0", "Admin /set BuildArea");
+		assertTrue(config().endsWith("Spawn:\n  World: world\n  X: 1.0\n  Y: 90.0\n  Z: 2.0\n  Yaw: 0.0\n  Pitch: 0.0\ny2:\n  Y: 75.0\n"));
+		assertEquals(1, count(config(), "Spawn:\n"));
+	}
+
+	@Test
+	public void storedSpawnIsUsedAfterARestart() throws Exception {
+		fresh("join Admin Knock.Set", "move Admin 5 80 5 0 0", "Admin /set spawn");
+		String out = restart("join Bob", "look Bob");
+		assertTrue(out.contains("[Bob] teleported to world 5.0 80.0 5.0 0.0 0.0\n[Bob] game mode SURVIVAL\n"));
+		assertTrue(out.contains("Bob at world 5.0 80.0 5.0 0.0 0.0, SURVIVAL, health 20.0" + KIT));
 	}
 
 	@Test
@@ -74,6 +97,17 @@
 	}
 
 	@Test
+	public void specHidesFromEveryoneOnline() throws Exception {
+		fresh("join Admin Knock.Set Knock.Spec", "move Admin 5 80 5 0 0", "Admin /set spawn", "join Bob", "join Carl");
+		String on = type("Admin /spec");
+		assertTrue(on.contains("[Bob] can't see Admin\n"));
+		assertTrue(on.contains("[Carl] can't see Admin\n"));
+		String off = type("Admin /spec");
+		assertTrue(off.contains("[Bob] can see Admin again\n"));
+		assertTrue(off.contains("[Carl] can see Admin again\n"));
+	}
+
+	@Test
 	public void joinTeleportsToSpawnAndGivesTheKit() throws Exception {
 		fresh("join Admin Knock.Set", "move Admin 5 80 5 0 0", "Admin /set spawn", "move Admin 0 60 0");
 		String out = type("join Bob", "look Bob");
@@ -94,9 +128,25 @@
 	}
 
 	@Test
+	public void tabListTakesTheLowestRankHeldWhateverTheOrder() throws Exception {
+		// Bob gets Rank.16 before Rank.1 and still shows Rank1's prefix. Carl, holding only
+		// Rank.16, looks like a player with no rank.
+		String out = fresh("join Bob Rank.16 Rank.1", "join Carl Rank.16");
+		assertTrue(out.contains("[Bob] tab list [§4Owner §7× Bob, §7Carl]\n"));
+	}
+
+	@Test
 	public void quitIsShownToAll() throws Exception {
 		fresh("join Admin", "join Bob");
 		assertTrue(type("quit Bob").endsWith("[Admin] chat: §f[§c-§f] §cBob\n"));
+	}
+
+	@Test
+	public void quitIsShownToEveryoneStillOnline() throws Exception {
+		fresh("join Admin", "join Bob", "join Carl");
+		String out = type("quit Bob");
+		assertTrue(out.contains("[Admin] chat: §f[§c-§f] §cBob\n"));
+		assertTrue(out.contains("[Carl] chat: §f[§c-§f] §cBob\n"));
 	}
 
 	@Test
@@ -112,4 +162,13 @@
 		// 6001 ticks give two warnings, the second one period of 6000 after the first.
 		assertEquals(2, count(type("tick 6001"), "[Bob] chat: §c§lTeaming ist verboten und wird mit einem Ban bestraft\n"));
 	}
+
+	@Test
+	public void teamingWarningReachesEveryPlayer() throws Exception {
+		fresh("join Bob", "join Carl");
+		// Each player gets each warning once, not one copy per player online.
+		String out = type("tick 6001");
+		assertEquals(2, count(out, "[Bob] chat: §c§lTeaming ist verboten und wird mit einem Ban bestraft\n"));
+		assertEquals(2, count(out, "[Carl] chat: §c§lTeaming ist verboten und wird mit einem Ban bestraft\n"));
+	}
 }
